The fruit panel in the HUD jumps straight to its new total whenever the count changes. If the panel was tucked away, it already carries the new number as it swings in, so the player never sees what was gained or spent. Make the number run visibly from the old total to the new one, upwards or downwards, starting once the panel has finished coming in. Small changes should be quick, and large ones should not drag on. The panel must never leave showing an outdated number, and code reading the count must still get the real total immediately.

The panel has one number, `count`, and it serves two purposes. It is the total that other code reads, and it is also what `drawContent` passes to `Utility.formatCount` on every draw. `setCount` overwrites it at once, so the very next draw shows the final figure. Nothing in the class remembers what the player was looking at a moment earlier, and that missing memory is the whole cause of the abrupt change.

It is most noticeable when the panel is hidden or retracting. `setCount` stores the value first and then calls `dismiss`, which despite its name starts the pop that brings the panel in. By the time the panel is readable it already holds the new total, so the player would have to remember the old one to know that anything happened.

The two roles therefore need separate values. `count` stays the real total and keeps being written immediately, because callers depend on that: the gameplay tests compare `HUDContainerFruits.getInstance().count` with an expected total, and one of them compares it with the stored fruit value. Animating `count` itself would save a field, but it would make those readers see intermediate numbers. I add a private `displayedCount` for drawing instead, and the roll moves only that.

For timing I count draws. The container already works in frames, as `shownFrames` suggests, and `drawContent` is probably called once per rendered frame. A clock based on elapsed time would be steadier at odd frame rates, but it would be a second notion of time in a class whose animation appears to be frame-driven. If the panel turns out to be drawn more than once per frame somewhere, the roll would just run proportionally faster, which still needs a quick check against the HUD drawing code.

A fixed length suits neither end of the range. Half a second at sixty frames is right for a big reward, but for a single fruit it would hold the old number on screen and then flip it late, which looks like lag. So the length grows with the size of the change, three draws per fruit, and stops growing at ten fruits, which caps any roll at thirty draws. Limiting the number of steps before multiplying also keeps that product small however large the change is.

Take a panel that is fully in and shows 40 when `setCount(43)` arrives. Today the next draw formats 43. With the roll, the length is nine draws: the first two still show 40, the third shows 41, the sixth 42 and the ninth 43. `count` is 43 from the moment `setCount` assigns it, before any of those draws takes place.

Now take 40 going to 240. Today it is again a single jump. With the roll, the change of 200 is spread over the full thirty draws, so the first shows 46, the fifteenth 140 and the thirtieth exactly 240. Spending works the same way in reverse: from 240 down to 40 the first draw shows 234, since integer division truncates towards zero for both signs. I do the multiplication in `long` so that a very large change cannot overflow midway.

The animation state decides when the roll may move. While the panel is popping, `displayedCount` holds still, so the old total comes in with the panel and starts running only once the text is no longer turning. If a second `setCount` arrives during the pop, the roll begins again from the number still on display, so both gains are covered by one run. While the panel is retracting, the displayed number settles on `count` at once. I don't know how long the panel normally stays out compared with thirty draws, and this makes the answer unimportant for correctness.

New totals can also arrive in the middle of a roll. Starting from `displayedCount` rather than from the previous `count` means the number on screen never jumps forwards or backwards when the target moves. The roll restarts only when the incoming value differs from `count`. Otherwise a caller that repeats the same total every frame would keep resetting the progress to zero and could stall the number short of its target. If the total goes back to what is currently displayed, the length comes out as zero and nothing moves.

`create` needs a small addition. It seeds `count` from `PlayerWallet.getFruits()` after construction, so `displayedCount` would otherwise still be 0 and the first draw would show 0 instead of the player's fruits. Settling the roll right after seeding makes a new panel start on the real total with no animation. `refresh` needs nothing of its own: when it brings the panel in without a new total, the displayed number normally already equals `count`, and the pop simply shows it.

I considered showing the gain as a separate label such as a plus sign and a number next to the total. That would need extra room on the panel, a position in each of the three layouts and a font that has the sign, none of which I can take for granted. Rolling the existing number reuses the same string in every layout, so the drawing calls themselves can stay as they are. The comment on `count` says that `drawContent` draws it, which stops being true, so it has to be reworded, and the description at the top should mention the roll.

A test should pin down both values separately. After `setCount`, `count` must equal the new total before any draw. For a shown panel, successive draws should move the displayed number monotonically and land exactly on the target, for a rise and for a fall. It is also worth covering the held number during the pop, the settling during retraction, a repeated identical total in the middle of a roll, and a new panel that displays the wallet's total on its first draw.

@@ -5,6 +5,9 @@
  * starts the pop and hands the instance to HUDManager.initContainer. refresh calls dismiss only
  * when the panel is not popping, shaking or shown. drawContent picks one of three layouts from
  * that same state, and release disposes and nulls both the instance and the static icon.
+ * The number drawn is displayedCount, which setCount sets rolling from the old total to the new
+ * one. It holds while the panel pops in, advances with each draw after that, and settles on count
+ * as soon as the panel retracts.
  */
 package com.taltavik.newgameproject.hud;
 
@@ -19,9 +22,22 @@
     public static HUDContainerFruits instance;
     public static Bitmap icon;
     /**
-     * Drawn by drawContent through Utility.formatCount and written only by create and setCount.
+     * The actual fruit count, written only by create and setCount. drawContent does not draw it
+     * directly but draws displayedCount, which rolls towards it.
      */
     public int count;
+
+    // A roll takes 3 draws per fruit, but never longer than a change of 10 fruits would: 30 draws.
+    private static final int ROLL_FRAMES_PER_STEP = 3;
+    private static final int ROLL_MAX_STEPS = 10;
+    /**
+     * The number on screen. It differs from count only until the current roll has finished.
+     */
+    private int displayedCount;
+    // The number the current roll started from
+    private int rollFrom;
+    // Draws done and draws needed in all for the current roll; equal when nothing is rolling
+    private int rollElapsed, rollFrames;
     public float iconOffsetX, iconOffsetY;
     public float textOffsetX, textOffsetY;
     // Guards against re-entering dispose while the base class is disposing
@@ -73,6 +89,8 @@
     public static void create() {
         instance = new HUDContainerFruits();
         instance.count = PlayerWallet.getFruits();
+        // A new panel starts on the real total, without rolling up from 0
+        instance.settleRoll();
     }
 
     /**
@@ -85,6 +103,10 @@
             return;
         }
 
+        // Setting the same total again must not restart a roll that is already under way
+        if (count != instance.count) {
+            instance.startRoll(count);
+        }
         instance.count = count;
 
         if (instance.isHidden() || instance.isRetracting()) {
@@ -109,6 +131,41 @@
     public void refreshIcon() {
     }
 
+    /**
+     * Starts rolling from the number now on screen, so a new total in mid-roll causes no jump.
+     */
+    private void startRoll(int target) {
+        rollFrom = displayedCount;
+        rollElapsed = 0;
+        rollFrames = Math.min(Math.abs(target - rollFrom), ROLL_MAX_STEPS) * ROLL_FRAMES_PER_STEP;
+    }
+
+    /**
+     * Ends any roll and puts the actual count on screen.
+     */
+    private void settleRoll() {
+        displayedCount = count;
+        rollElapsed = 0;
+        rollFrames = 0;
+    }
+
+    /**
+     * Moves displayedCount on by one draw. A popping panel keeps the old number until it is in,
+     * and a retracting one shows the actual count at once, so it never leaves with a stale number.
+     */
+    private void advanceRoll() {
+        if (isPopping()) {
+            return;
+        }
+        if (isRetracting()) {
+            settleRoll();
+        } else if (rollElapsed < rollFrames) {
+            rollElapsed++;
+            // E.g. 40 to 43 takes 9 draws and shows 41 on the 3rd, 42 on the 6th and 43 on the 9th.
+            displayedCount = rollFrom + (int) ((long) (count - rollFrom) * rollElapsed / rollFrames);
+        }
+    }
+
     public void dismiss() {
         instance.startPopping();
         HUDManager.initContainer(instance);
@@ -121,7 +178,8 @@
 
     @Override
     public void drawContent(PolygonSpriteBatch pbb) {
-        String string = Utility.formatCount(count);
+        advanceRoll();
+        String string = Utility.formatCount(displayedCount);
         // While popping or retracting, icon and text are both drawn turned by angle, the text with
         // -textOffsetX and half a line height as its pivot offsets.
         if (isPopping() || isRetracting()) {
